The favourites list always shows every user it was given, in full. Someone with many favourites has to scroll through all the cards to find one person, because nothing lets the screen narrow the list by name. The adapter should accept a search text and show only users whose title contains every typed word, in any order, ignoring case and accents, with the matched parts in bold. A blank text shows everyone again. The search should survive a reload of the list. Until a search is set, the list must behave as it does today.

The adapter holds one list, `users`, and everything positional reads it directly. `setUsers` clears it and copies the new entries in, `getItemCount` returns `users.size`, and `bindUser` takes both the user and the rank from `users[position]`. So the cards are always exactly the entries that were passed in. There is no state that could describe a narrower view.

An owner could narrow the list today by calling `setUsers` with a shorter one. That pushes the matching rules into the screen, and the screen then has to keep the full list somewhere to restore it later. It also cannot mark the matched part of a name, because the text of `nameView` is set in `bindUser`. Choosing which cards to render and how to render them is this adapter's job, so the search belongs here.

I keep `users` as the complete list and add a second list, `visibleUsers`, which contains the entries that pass the search, in the same order. The alternative is to remove entries from `users` directly, but then clearing the search could not bring them back without another `setUsers` call. Two lists cost only a few extra references, since both hold the same pairs.

The important rule is that an adapter position now indexes `visibleUsers`. `getItemCount` and the two reads at the top of `bindUser` therefore have to change together. If only the count changed, a search that leaves one card would still bind `users[0]`, whoever that is. The tags need no separate change, because they are assigned from the same `user` value, so a tap on a filtered card carries the user that the card shows.

For the matching rule I split the search text into words at spaces and require every word to occur in the title. A single substring test is simpler, but it fails when someone types the surname first and the title has the first name first. Empty pieces from leading, trailing or double spaces are dropped, so a blank text gives no words. With no words, the `all` check is true for every entry, which restores the whole list.

Case and accents should not matter, since many names carry accents that people leave out when they type quickly. Normalising the whole title and stripping the marks would do for matching, but it can change the length of the string, and then the offsets needed for the bold span would be wrong. I fold one character at a time instead, so each input character gives exactly one output character and an index in the folded title is valid in the real title.

The folding decomposes a character and keeps only its first part when the decomposition ends in a non-spacing mark. The condition is there for scripts such as Korean, where a syllable decomposes into several letters. Taking the first one blindly would make different syllables look equal. A title stored with separate combining marks keeps those marks, so an unaccented search may miss it. I accept that limit because it is the price of stable offsets.

Take three entries: "Hélène Dupont" with rank 3, "Marc Petit" with rank 1 and "Marie Dupont" with rank 0. Under the present lines `getItemCount` returns 3, and position 0 is always "Hélène Dupont" in plain text. With the search text "dupont hel", the words are "dupont" and "hel", and the first title folds to "helene dupont". Only that title contains both words, so the count becomes 1. Position 0 binds "Hélène Dupont" with its rank of 3, and the characters from 0 to 3 and from 7 to 13 are bold.

With the search text "petit" on the same data, the count is also 1, but position 0 is now "Marc Petit" with rank 1. In `users` that entry sits at index 1, which shows why the bind must read the filtered list. Going back to an empty text gives a count of 3 in the original order, and the titles reach `nameView` unstyled again.

Notification needs a decision. The header says that the owner has to notify the adapter after `setUsers`, and `FavoriteUsersFragment` already calls that method, so I leave its contract alone. The new `setNameFilter` calls `notifyDataSetChanged` itself, because the owner supplies no new data there and would easily forget the step. It returns early when the words are unchanged, so typing a trailing space does not redraw anything. The header comment should state this difference.

A reload must not lose the search. `setUsers` therefore rebuilds `visibleUsers` with the current words after it copies the entries. With no search set, the rebuilt list equals the one passed in, so existing callers get the same count, the same order and the same users. The constructor keeps its three parameters, so the fragment does not have to change to keep compiling.

Titles are probably strings that may be null, but I let the helpers accept a nullable `CharSequence`, which is all that the `text` assignment needs. A null title counts as empty for matching, so it disappears under any real search and stays visible without one. When there is no search, the highlighting helper returns the title it received, so `nameView` gets the same value as now. The `occludeView` call just before that assignment stays where it is.

The bold span marks the first occurrence of each word, which is enough to show why a card matched. I keep a check for a start index below zero, although every visible entry matched when the list was built. The user objects are shared with the owner, and a title changed between the rebuild and the bind would otherwise make `setSpan` throw. Folding every title again on each search is linear work, which should be fine for a list of favourites.

Tests should pin down the counts and the bound users for the examples above, including the reversed word order and the missing accents. They should also cover a blank text, a null title, and a `setUsers` call while a search is active. Wiring a search field into the screen is separate work. Whoever does it should check whether the screen uses `itemCount` to decide that there are no favourites, because that number can now be 0 when a search simply finds nobody.

@@ -1,6 +1,7 @@
 /*
  * Renders (user, rank) pairs as profile cards and forwards taps to a FavoriteUserClickListener.
- * The owner fills the list with setUsers and then has to notify the adapter itself.
+ * The owner fills the list with setUsers and then has to notify the adapter itself. setNameFilter
+ * narrows the cards to the users whose title matches a search text, and notifies on its own.
  * onCreateViewHolder stores the parent's context, which bindUser and showPopupMenu use later. Each
  * bind stores the user as the tag of the card root and of its imageView, and
  * UserViewHolder.onClick reads that tag back. A tap on the imageView opens a popup whose items map
@@ -9,6 +10,10 @@
 package fr.belsavel.belsavel.app.ui.screens.favoriteusers.favoriteusers
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -26,6 +31,8 @@
 
 import app.util.UxCamManager
 
+import java.text.Normalizer
+
 class FavoriteUsersAdapter(onFavoriteUserItemClickListener: FavoriteUserClickListener, private val imageManager: ImageManager, private val recordSessionUtils: UxCamManager) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Receives every callback raised from cards and popup menus.
@@ -36,6 +43,15 @@
      * whole list.
      */
     private var users = ArrayList<Pair<UserPublicBean, Int>>()
+    /**
+     * The entries of users that pass the name filter, in the same order. Adapter positions index
+     * this list, not users.
+     */
+    private val visibleUsers = ArrayList<Pair<UserPublicBean, Int>>()
+    /**
+     * The folded words that a title must all contain; an empty list lets every user through.
+     */
+    private var nameFilterWords: List<String> = emptyList()
     /**
      * Assigned in onCreateViewHolder, so it is set before bindUser or showPopupMenu read it, since
      * both run only for holders that method created.
@@ -54,8 +70,8 @@
     }
 
     private fun bindUser(holder: UserViewHolder, position: Int) {
-        val user = users[position].first
-        val rank = users[position].second
+        val user = visibleUsers[position].first
+        val rank = visibleUsers[position].second
 
         // The tags are rewritten on every bind, so a recycled holder's click handler gets the user
         // it currently shows.
@@ -63,7 +79,7 @@
         holder.binding.imageView.tag = user
 
         recordSessionUtils.occludeView(holder.binding.nameView)
-        holder.binding.nameView.text = user.title
+        holder.binding.nameView.text = highlightMatches(user.title)
 
         imageManager.loadUserAvatar(user.description, holder.binding.avatarView, user.gender)
 
@@ -126,10 +142,75 @@
     fun setUsers(usersList: ArrayList<Pair<UserPublicBean, Int>>) {
         users.clear()
         users.addAll(usersList)
+        applyNameFilter()
+    }
+
+    /**
+     * Shows only the users whose title contains every word of query, in any order and ignoring case
+     * and accents. A blank query shows everyone again. The filter stays in force when setUsers
+     * replaces the list. Unlike setUsers, this notifies the adapter.
+     */
+    fun setNameFilter(query: String) {
+        val words = foldText(query).split(' ').filter { it.isNotEmpty() }
+        if (words == nameFilterWords) {
+            return
+        }
+        nameFilterWords = words
+        applyNameFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyNameFilter() {
+        visibleUsers.clear()
+        for (entry in users) {
+            if (matchesNameFilter(entry.first.title)) {
+                visibleUsers.add(entry)
+            }
+        }
+    }
+
+    private fun matchesNameFilter(title: CharSequence?): Boolean {
+        val foldedTitle = foldText(title ?: "")
+        return nameFilterWords.all { word -> foldedTitle.contains(word) }
+    }
+
+    /**
+     * Returns title with the first occurrence of each filter word in bold, or title itself when no
+     * filter is set.
+     */
+    private fun highlightMatches(title: CharSequence?): CharSequence? {
+        if (title == null || nameFilterWords.isEmpty()) {
+            return title
+        }
+        val foldedTitle = foldText(title)
+        val highlighted = SpannableString(title)
+        for (word in nameFilterWords) {
+            val start = foldedTitle.indexOf(word)
+            // The title may have changed since the list was filtered, so a word can be absent.
+            if (start >= 0) {
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Lowercases text and strips accents one character at a time, so the result is as long as text
+     * and offsets found in it are valid in text too.
+     */
+    private fun foldText(text: CharSequence): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            // Characters that decompose into several letters, such as Korean syllables, stay whole.
+            val hasAccent = decomposed.last().category == CharCategory.NON_SPACING_MARK
+            folded.append(Character.toLowerCase(if (hasAccent) decomposed[0] else char))
+        }
+        return folded.toString()
     }
 
     override fun getItemCount(): Int {
-        return users.size
+        return visibleUsers.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
